The settings entry carries six int switches (sdk_hide, identity_login, identity_pay, bind_phone, qf, company_info). The only way to read them is the raw int getters, so every place that wants a yes/no answer has to write its own comparison. Those comparisons can drift apart, for example one checking for 1 and another for non-zero. The class already says an unset flag stays 0. I want the entry itself to answer "is this switch on?" for each flag, with that one rule. The raw getters and setters, and parsing of the settings response, must stay exactly as they are.

DataBean is the parsed form of one settings entry. The config model takes the first element of getData() after checking the error code, then reads what it needs. The six switches are plain int fields, each with a getter and setter that keep the field's name, underscores included. The comment above the fields says the intent outright: unset int flags stay 0. So 0 means off, and anything else means the server sent a value for the switch. Nothing in the class expresses that as a boolean. Each consumer converts the int itself.

The weakness is that the meaning of a flag lives outside the class that owns it. One caller may write getSdk_hide() == 1 and another getIdentity_pay() != 0. Both look reasonable, and they disagree the first time the server sends 2. The bean is the natural place to fix the rule once, because it already documents what the zero state means.

I want one boolean reader per flag, each returning whether the field is non-zero. Non-zero rather than equal to 1 is the rule the existing comment supports. It says absence gives 0 and says nothing about 1 being the only "on" value. Using != 0 also means a server that later sends some other positive value still reads as on. That seems the safer side for switches like identity_pay or bind_phone.

Naming needs care because of the comment above getSdk_hide. It points out that JavaBean-style introspection derives the property sdk_hide from getSdk_hide. If I named the readers isSdk_hide, introspection would find a boolean is-getter and an int get-getter for the same property name with different types. That can confuse any serializer or mapper that walks accessors. So the readers get a has prefix, hasSdk_hide and so on. Introspection does not treat that as an accessor, so the property set seen through getters and setters stays the same six int properties. The underscore style matches the rest of the class, which keeps the pairing with the field obvious. I also extend that introspection comment so it explains why the reader is not an is-getter. Otherwise the comment would read as if every accessor for the flag followed the get pattern.

I keep the int getters and setters untouched. Every existing caller, including the config model reading data.get(0), compiles and behaves as before, and the wire format stays the same. Deserialization goes through fields or setters, and neither changes. The new methods have no backing state. They only compare the existing field, so there is nothing extra to populate or keep in sync. I also update the comment over the flag fields so it states the non-zero rule next to the statement about 0, and the two facts sit together.

Placement follows the existing getter and setter pairs. hasSdk_hide goes right after setSdk_hide, beside its own accessors and the introspection note. The identity_login, identity_pay and bind_phone readers go after setBind_phone, since those three pairs are consecutive. hasQf and hasCompany_info go after setCompany_info, which closes the qf and company_info pairs. I leave customer_service and the string fields alone. They are not switches, and whether they are absent is a null question, not a flag.

Examples. An entry whose JSON has sdk_hide 1 and omits bind_phone gives getSdk_hide() 1 and getBind_phone() 0 today, and still does. It now also gives hasSdk_hide() true and hasBind_phone() false. An entry with identity_pay 2 gives getIdentity_pay() 2 both before and after, and hasIdentity_pay() true. A caller that used == 1 would have said off for that entry. That is exactly the disagreement the readers remove. I should probably check the existing callers' comparisons before moving any of them onto the readers, in case one deliberately depends on == 1.

A test should pin the rule for all six flags: a freshly constructed DataBean answers false for every reader, setting a flag to 1 answers true, and setting it to another non-zero value such as 2 or -1 also answers true. It should also confirm that the int getters still return exactly what the setters stored, so the readers are purely additive.

@@ -28,7 +28,8 @@
         private String h5_game_url;
 
         /**
-         * Unset int flags stay 0, while bg, h5_game_url and customer_service stay null.
+         * Unset int flags stay 0, while bg, h5_game_url and customer_service stay null. The has*
+         * readers report a flag as set whenever its value is non-zero.
          */
         private int sdk_hide;
         private int identity_login;
@@ -52,7 +53,8 @@
 
         /**
          * Accessor names keep the field's underscore, so JavaBean-style introspection derives the
-         * property name sdk_hide from getSdk_hide, matching the field.
+         * property name sdk_hide from getSdk_hide, matching the field. The boolean reader uses a
+         * has prefix rather than is, so introspection does not see a second sdk_hide property.
          */
         public int getSdk_hide() {
             return sdk_hide;
@@ -62,6 +64,13 @@
             this.sdk_hide = sdk_hide;
         }
 
+        /**
+         * Reports whether sdk_hide is set, treating any non-zero value as set.
+         */
+        public boolean hasSdk_hide() {
+            return sdk_hide != 0;
+        }
+
 
         public int getIdentity_login() {
             return identity_login;
@@ -87,6 +96,27 @@
             this.bind_phone = bind_phone;
         }
 
+        /**
+         * Reports whether identity_login is set, treating any non-zero value as set.
+         */
+        public boolean hasIdentity_login() {
+            return identity_login != 0;
+        }
+
+        /**
+         * Reports whether identity_pay is set, treating any non-zero value as set.
+         */
+        public boolean hasIdentity_pay() {
+            return identity_pay != 0;
+        }
+
+        /**
+         * Reports whether bind_phone is set, treating any non-zero value as set.
+         */
+        public boolean hasBind_phone() {
+            return bind_phone != 0;
+        }
+
         public CustomerServiceBean getCustomer_service() {
             return customer_service;
         }
@@ -109,6 +139,20 @@
 
         public void setCompany_info(int company_info) {
             this.company_info = company_info;
+        }
+
+        /**
+         * Reports whether qf is set, treating any non-zero value as set.
+         */
+        public boolean hasQf() {
+            return qf != 0;
+        }
+
+        /**
+         * Reports whether company_info is set, treating any non-zero value as set.
+         */
+        public boolean hasCompany_info() {
+            return company_info != 0;
         }
 
         public String getH5_game_url() {
